The user's free text travels URL-encoded as UTF-8, but the user model handles that only halfway. Only nick and description can be read decoded. Their boolean overloads ignore the flag, and a null value or a broken escape such as "50%" makes them throw. Area, school, job, dance and information have no decoded form at all, and no field can be stored in encoded form.

Every free text field should be readable decoded or raw, as the caller asks. Each should also be storable encoded or as given. Null and malformed text must never crash a screen.

The model keeps a handful of free-text profile fields: nick, description, area, school, job, dance and information. Only two of them get any help with the URL encoding the server applies. getNick(boolean) and getDescription(boolean) both run URLDecoder.decode on the field with "UTF-8" and catch only UnsupportedEncodingException. The comments above them admit three flaws. The flag is never read. A null field throws. A malformed escape throws. The other five text fields have no decoded accessor, so any screen that shows them has to decode by hand or show the raw "%E5..." text. Nothing in the class helps with the opposite direction either, such as storing edited text in the same encoded form before it goes back out.

Callers show how ordinary this data is. Screens read getDescription(), getDance(), getJob() and getInformation() straight into views and test them with TextUtils.isEmpty. The request code reads getArea(). None of them can get a decoded value for most of these fields today. For nick and description, a decoded value is only safe if the caller has already checked that the text is non-null and well formed.

Why the present overloads fail comes down to two things. First, URLDecoder.decode dereferences its argument, so a null nick gives a NullPointerException rather than null. Second, it throws IllegalArgumentException for an incomplete or non-hex escape. That exception is unchecked, so the existing catch never sees it. The only case the catch handles is an unsupported charset, which cannot happen for UTF-8. So the fallback "return the raw value" branch is effectively dead.

I want one private static decodeText that all the decoding getters share. It returns null for null. It returns the decoded text when decoding succeeds. It returns the stored text unchanged when the text is not a valid escape sequence. A nick typed as "50%" that never went through an encoder is still a perfectly reasonable nick, and showing it as stored is better than crashing the adapter that binds it. I keep printStackTrace for the unsupported-charset case because that is how the file already reports it. The malformed case is expected data, so I return the stored text quietly.

A matching encodeText wraps URLEncoder.encode with the same null and charset handling. URLEncoder turns a space into "+", and URLDecoder turns "+" back into a space, so encode and decode round-trip. That needs a java.net.URLEncoder import next to the existing URLDecoder one. Both helpers use one private constant for the charset name, so the two directions cannot drift apart.

Next I need to decide whether the flag starts to matter. The alternative the code suggests is to keep ignoring it and add more always-decoding overloads. That would leave a parameter that lies about what it does, and it would stay confusing once a setter with a real encode flag sits next to it. I make the flag real. With true the getter decodes; with false it returns the stored text exactly as getNick() or getDescription() would. This changes the result of getNick(false) and getDescription(false). That difference is what the task asks for, and it is the only caller-visible change to existing signatures. Every caller that uses the plain no-argument getters keeps getting exactly what it gets today.

The encoding setters take the same shape: setNick(String, boolean encode), setDescription(String, boolean encode), and the same for the other five fields. With true they store encodeText of the argument. With false they store the argument unchanged, like the existing single-argument setters. I leave those single-argument setters alone. They are the setters a JSON mapper or the database layer most likely goes through, and their behaviour must not shift.

I deliberately do not encode or decode inside the plain getters and setters. Those columns are persisted by the DbUtils table mapping. If the plain accessors began transforming values, rows saved earlier would be read back in a different form than they were written. The stored format stays exactly what it is now, and the overloads are strictly opt-in.

The fields I cover are the free text a person types: nick, description, area, school, job, dance and information. I leave phone alone because it is not prose. I leave v_label alone because nothing in the class suggests it is user-entered. Each new pair of overloads sits next to its plain getter and setter, so the class stays easy to scan field by field.

Two examples. Take nick = "a%20b". Today getNick(true) and getNick(false) both return "a b". After the change, getNick(true) returns "a b" and getNick(false) returns "a%20b". Now take nick = "50%". Today getNick(true) throws IllegalArgumentException out of the bean. After the change it returns "50%". With a null description, getDescription(true) today throws NullPointerException; afterwards it returns null. Going the other way, setSchool("a b", true) stores "a+b", and getSchool(true) then yields "a b".

Edge cases worth stating. The empty string decodes and encodes to the empty string, so TextUtils.isEmpty checks behave the same on decoded values. Decoding is applied once per call. Text that is double-encoded, like "%2520", decodes only one level to "%20", and that is correct for a single-level protocol. The encoding setters do not guard against encoding text that is already encoded, because the caller decides which form it holds, and the flag states that intent.

Comments have to follow the code. The class header currently says two overloads return URL-decoded text. It should now describe the decode and encode overloads for all seven fields and their tolerance of null and malformed input. The long comments on getNick(boolean) and getDescription(boolean) that describe the ignored flag and the uncaught exceptions become false, so I replace them with descriptions of the real behaviour.

A test should pin down several things. For each of the seven fields, getX(true) decodes "a%20b" and "a+b" to "a b", and getX(false) returns the stored text untouched. getX(true) returns null for null and returns "50%" unchanged. setX(value, true) followed by getX(true) round-trips text containing spaces, "+", "%" and non-ASCII characters. setX(value, false) stores exactly what getX() then returns. It should also check that the plain setters and getters are unaffected, so a value set through setNick(String) comes back identical from getNick().

@@ -3,8 +3,11 @@
  * object filled through setters. Simple columns hold profile text and counters, @Foreign fields
  * link to FileBean, OpenUserBean and LocationBean rows by id, and @Transient fields live only in
  * memory. The avatars list and the single avatar are kept in step by setAvatars and getAvatar,
- * which copy the first list entry into avatar. Two overloads taking a boolean return URL-decoded
- * text.
+ * which copy the first list entry into avatar. The free text fields (nick, description, area,
+ * school, job, dance and information) travel URL-encoded as UTF-8; each has a getter taking a
+ * decode flag and a setter taking an encode flag. Decoding returns null for null and leaves
+ * malformed text as stored instead of throwing. The plain getters and setters never transform
+ * text, so the stored columns keep their form.
  */
 package cn.selvoto.bean;
 
@@ -15,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -89,6 +93,11 @@
     private int popularity;//人气值
     private int v;
 
+    /**
+     * Charset of the URL-encoded free text exchanged with the server.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
     public int getViewerCount() {
         return viewerCount;
     }
@@ -117,19 +126,20 @@
     }
 
     /**
-     * The decode flag is never read: every call URL-decodes nick as UTF-8, so "a%20b" and "a+b"
-     * both come back as "a b". The catch runs only if UTF-8 were unsupported and then returns the
-     * raw value; a null nick or a broken escape such as "50%" throws from URLDecoder uncaught, so
-     * callers need non-null, well-formed text.
+     * With decode true, returns nick URL-decoded as UTF-8, so "a%20b" and "a+b" both come back as
+     * "a b"; with false, returns the stored text unchanged, like getNick(). A null nick gives null
+     * and a broken escape such as "50%" is returned as stored instead of throwing.
      */
     public String getNick(boolean decode){
-        String result = nick;
-        try {
-            result = URLDecoder.decode(nick,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return decode ? decodeText(nick) : nick;
+    }
+
+    /**
+     * With encode true, stores nick URL-encoded as UTF-8, the form the server sends it in; with
+     * false, stores it as given, like setNick(String). A null nick is stored as null.
+     */
+    public void setNick(String nick, boolean encode) {
+        this.nick = encode ? encodeText(nick) : nick;
     }
 
     public String getV_label() {
@@ -148,6 +158,21 @@
         this.school = school;
     }
 
+    /**
+     * Returns school URL-decoded when decode is true and as stored when it is false, with the same
+     * null and malformed-text handling as getNick(boolean).
+     */
+    public String getSchool(boolean decode) {
+        return decode ? decodeText(school) : school;
+    }
+
+    /**
+     * Stores school URL-encoded when encode is true and as given when it is false.
+     */
+    public void setSchool(String school, boolean encode) {
+        this.school = encode ? encodeText(school) : school;
+    }
+
     public String getJob() {
         return job;
     }
@@ -156,6 +181,21 @@
         this.job = job;
     }
 
+    /**
+     * Returns job URL-decoded when decode is true and as stored when it is false, with the same
+     * null and malformed-text handling as getNick(boolean).
+     */
+    public String getJob(boolean decode) {
+        return decode ? decodeText(job) : job;
+    }
+
+    /**
+     * Stores job URL-encoded when encode is true and as given when it is false.
+     */
+    public void setJob(String job, boolean encode) {
+        this.job = encode ? encodeText(job) : job;
+    }
+
     public int getDanceAge() {
         return danceAge;
     }
@@ -172,6 +212,21 @@
         this.information = information;
     }
 
+    /**
+     * Returns information URL-decoded when decode is true and as stored when it is false, with the
+     * same null and malformed-text handling as getNick(boolean).
+     */
+    public String getInformation(boolean decode) {
+        return decode ? decodeText(information) : information;
+    }
+
+    /**
+     * Stores information URL-encoded when encode is true and as given when it is false.
+     */
+    public void setInformation(String information, boolean encode) {
+        this.information = encode ? encodeText(information) : information;
+    }
+
     public YZBSignBean getOpenUserBean() {
         return openUserBean;
     }
@@ -201,17 +256,11 @@
     }
 
     /**
-     * Same decoding as getNick(boolean), applied to description; the flag is likewise unused, and
-     * a null description throws instead of returning null.
+     * Same behaviour as getNick(boolean), applied to description: decoded when decode is true,
+     * as stored when it is false; null gives null and malformed text is returned as stored.
      */
     public String getDescription(boolean decode) {
-        String result = description;
-        try {
-            result = URLDecoder.decode(description, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return decode ? decodeText(description) : description;
     }
 
     public String getDescription() {
@@ -222,12 +271,34 @@
         this.description = description;
     }
 
+    /**
+     * Stores description URL-encoded when encode is true and as given when it is false.
+     */
+    public void setDescription(String description, boolean encode) {
+        this.description = encode ? encodeText(description) : description;
+    }
+
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Returns area URL-decoded when decode is true and as stored when it is false, with the same
+     * null and malformed-text handling as getNick(boolean).
+     */
+    public String getArea(boolean decode) {
+        return decode ? decodeText(area) : area;
+    }
+
+    /**
+     * Stores area URL-encoded when encode is true and as given when it is false.
+     */
+    public void setArea(String area, boolean encode) {
+        this.area = encode ? encodeText(area) : area;
     }
 
    /**
@@ -293,6 +364,21 @@
         this.dance = dance;
     }
 
+    /**
+     * Returns dance URL-decoded when decode is true and as stored when it is false, with the same
+     * null and malformed-text handling as getNick(boolean).
+     */
+    public String getDance(boolean decode) {
+        return decode ? decodeText(dance) : dance;
+    }
+
+    /**
+     * Stores dance URL-encoded when encode is true and as given when it is false.
+     */
+    public void setDance(String dance, boolean encode) {
+        this.dance = encode ? encodeText(dance) : dance;
+    }
+
     public UserEasemobBean getUserEasemob() {
         return userEasemob;
     }
@@ -424,4 +510,38 @@
     public boolean isAttended() {
         return attended;
     }
+
+    /**
+     * URL-decodes text as UTF-8. Null stays null, and text that is not a well-formed escape
+     * sequence, such as "50%", is returned as it stands rather than throwing.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // malformed escape: keep the text as stored
+        }
+        return text;
+    }
+
+    /**
+     * URL-encodes text as UTF-8, turning spaces into "+" so that decodeText restores them. Null
+     * stays null.
+     */
+    private static String encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
